The nickname edit screen leaves almost no trail when something goes wrong. If the server's reply does not parse, the screen silently stays on its loading dialog: nothing is saved, no event is sent, and nothing is logged. The logs also never say whether the new name went into review or was approved, how long the request took, or whether the user tapped save twice or backed out while a save was pending. The save button's enabled state is never recorded either. Add log output for each of these outcomes. Visible behaviour must not change.

Today the screen logs three things, all through `xLog.e`. When the request is sent it logs the trimmed nickname. When a reply arrives it logs the raw response JSON, and on failure it logs the error message. Everything between those points is invisible. The worst gap is the `if (dataBean != null)` check in `requestSuccess`: it has no else branch. If `GsonUtils.jsonToBean` returns null, the method simply ends. The loading dialog stays up, nothing is stored under "user_info", no 100001 event is posted and nothing is toasted. The raw JSON line just before it is the only clue, and it does not say that parsing failed.

The second gap is the branch that decides what the rest of the app shows. A non-empty `nickname_d` means the name is under review. In that case the event carries the name with the "(审核中)" suffix and "user_nickname" is left untouched. Otherwise the approved `nickname` is saved and posted. Both paths end the same way, with a toast and `finish()`. So a log reader cannot tell which one ran, or why the profile screen still shows the old stored name after a "successful" save. I want one line per branch that states what happened to "user_nickname".

Timing and overlap are invisible too. `getAlterInfoApi` shows the dialog and posts, but nothing marks when the request started. A slow response cannot be told apart from a lost one. Nothing records whether a second tap on save fired another request before the first returned, or whether the back arrow closed the screen with a request still outstanding. In that last case the callback later toasts and calls `finish()` on an activity that is already finishing, and the logs give no hint of it.

The enabled state of the save button is the last blind spot. `initViews` enables it when the intent carried a non-empty "user_nickname". After that, the TextWatcher flips it based on the trimmed text. If someone reports that save stayed greyed out, the log should show the initial state and each flip.

I will add a `TAG` constant and a small `logStep` helper that prefixes every new message. That way the new lines group together when filtered, and they still use `xLog.e` exactly as the file already does. I won't switch log levels or add another logging library. The file only calls `xLog.e(String)`, and I have no evidence of other methods on that class, so the helper takes one string and delegates to it. A second helper, `elapsedMillis`, returns milliseconds since a new `mRequestStartTime` field was set. It is read only after a request has been sent, so it never reports time measured from zero.

To know whether a request is pending, I'll add a boolean `mRequestInFlight`. It is set in `getAlterInfoApi` and cleared at the top of both `requestSuccess` and `requestFailure`. I thought about checking whether the loading dialog is showing instead. But nothing in this file asks `LoadingDialog` for its state, and in the parse-failure case the dialog stays shown after the request has ended. A flag that only tracks the network call is the more honest signal. The flag is only ever read for logging. The back button still calls `finish()` and a second tap still sends a second request, exactly as now.

In `getAlterInfoApi` I'll compute the trimmed nickname once at the top into a local and log it through the existing `getAlterInfoApi--nickname--` line. That line's text stays the same. Next to it I'll log whether the trimmed value equals the `userNickname` passed in the intent, and how many characters trimming removed. The request map keeps its own `mEdNickName.getText().toString().trim()` call, so the value sent is unchanged. Take the input "  Tom  " with an original nickname of "Tom". The existing line still reads "getAlterInfoApi--nickname--Tom", and the new one reads "NickNameAmendActivity--getAlterInfoApi--unchanged=true, trimmedChars=4". If the user typed "Jerry", it gives unchanged=false and trimmedChars=0. Saving an unchanged name is allowed today, and the line just makes that visible.

In `requestSuccess`, right after clearing the flag, I'll log the request code, the server message and the elapsed time. The existing full-JSON line stays where it is. Inside the parsed branch I'll log whether `dataBean.data` is present before `nickname_d` is read. If the server ever sends a body without `data`, the next line throws a NullPointerException, and this line will have been written just before it. I won't add a guard there, because that would change behaviour rather than diagnose it. Each of the two nickname branches gets its own line: "nickname under review, user_nickname left unchanged" or "nickname approved, user_nickname saved". Then the new else branch on `dataBean` logs that the response did not parse and that nothing was saved or posted. It does nothing else, so the dialog still stays up as it does now. The comment there says plainly that the line is the only trace of that outcome.

In `requestFailure` I'll clear the flag and log the request code and elapsed time next to the existing error line. The toast and dismiss are unchanged.

For the button I'll read `mSbSave.isEnabled()` at the start of `afterTextChanged`, before the existing if/else. After `setUseShape()` I'll compare it with the new state, and log only when it actually changes. Logging every keystroke would flood the output while the user types a long name and tell nobody anything. If the user deletes the last letter of "a", the log gets "afterTextChanged--saveEnabled true -> false, rawLength=0". If they type "   ", the state stays false and nothing is logged, which matches the existing comment that spaces alone keep the button disabled. `isEnabled` is a plain View method, so it is safe to call on `SuperButton`.

In `initViews` I'll add one line after the prefill block. It records whether a nickname was prefilled, its length (zero when the extra is null), and the button's actual enabled state. The caller passes whatever `userNickname` the profile screen holds. For "Tom" the line reads "prefilled=true, length=3, saveEnabled=true". With no extra, it reports whatever the layout probably sets as the default. The watcher is added later in `initData`, so `setText` here does not trigger a flip log, and the existing comment about that ordering stays true.

In `onViewClicked`, the back case logs only when `mRequestInFlight` is true, with how long the save has been pending. It then calls `finish()` as before. The save case needs no new line, because `getAlterInfoApi` itself logs a duplicate tap when the flag is already set.

Nothing a caller relies on changes. The class name, the "user_nickname" extra, the "user_info" and "user_nickname" keys, the 100001 event and its payload, and the request parameters are all as before. `onViewClicked(View)` keeps its signature, so the generated binding still calls it. A test should check four things with a stubbed `OkGoService`. A null parse leaves the stores and EventBus untouched while producing the new log line. The review and approved branches log distinct lines, and only the approved one writes "user_nickname". A second save before completion logs the pending notice and still sends a second request. The watcher logs exactly once per enabled-state change.

@@ -41,8 +41,14 @@
     @BindView(R.id.sb_save_nickname)
     SuperButton mSbSave;
 
+    private static final String TAG = "NickNameAmendActivity";
+
     private LoadingDialog mLoadingDialog;
     private String userNickname;
+    // Set when the save request is sent and cleared when it completes. Both are only read for
+    // logging: how long the request took, and whether back or a second save tap happened meanwhile.
+    private long mRequestStartTime;
+    private boolean mRequestInFlight;
 
     @Override
     protected int getContentResId() {
@@ -62,6 +68,9 @@
             mSbSave.setEnabled(true);
             mSbSave.setUseShape();
         }
+        logStep("initViews--prefilled=" + !TextUtils.isEmpty(userNickname)
+                + ", length=" + (userNickname == null ? 0 : userNickname.length())
+                + ", saveEnabled=" + mSbSave.isEnabled());
     }
 
     @Override
@@ -80,6 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered so that only real changes of the enabled state are logged, not every
+                // keystroke.
+                boolean wasEnabled = mSbSave.isEnabled();
                 // The text is trimmed first, so input of only spaces such as "   " leaves the
                 // button disabled.
                 if (!TextUtils.isEmpty(mEdNickName.getText().toString().trim())){
@@ -90,17 +102,44 @@
                 // setUseShape is called after every enabled change, the same way initViews calls
                 // it after enabling.
                 mSbSave.setUseShape();
+                if (wasEnabled != mSbSave.isEnabled()) {
+                    logStep("afterTextChanged--saveEnabled " + wasEnabled + " -> " + mSbSave.isEnabled()
+                            + ", rawLength=" + s.length());
+                }
             }
         });
 
+    }
+
+    /**
+     * 写入带统一前缀的诊断日志
+     */
+    private void logStep(String step) {
+        xLog.e(TAG + "--" + step);
+    }
+
+    /**
+     * 当前保存请求已经进行的毫秒数
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mRequestStartTime;
     }
 
     /**
      * 修改个人信息
      */
     private void getAlterInfoApi() {
+        String nickname = mEdNickName.getText().toString().trim();
+        // A second tap still sends a second request; this only records that it happened.
+        if (mRequestInFlight) {
+            logStep("getAlterInfoApi--another save is still pending, started " + elapsedMillis() + "ms ago");
+        }
+        mRequestInFlight = true;
+        mRequestStartTime = System.currentTimeMillis();
         mLoadingDialog.show();
-        xLog.e("getAlterInfoApi--nickname--" + mEdNickName.getText().toString().trim());
+        xLog.e("getAlterInfoApi--nickname--" + nickname);
+        logStep("getAlterInfoApi--unchanged=" + nickname.equals(userNickname)
+                + ", trimmedChars=" + (mEdNickName.getText().length() - nickname.length()));
 
         Map<String, String> map = new HashMap<>();
         // The same trimmed text that enabled the button is the value sent, so surrounding spaces
@@ -109,31 +148,45 @@
         OkGoService.POST(this, "https://api.example/account/info", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject jsonObject, String message) {
+                mRequestInFlight = false;
+                logStep("requestSuccess--requestCode=" + requestCode + ", message=" + message
+                        + ", elapsed=" + elapsedMillis() + "ms");
                 xLog.e("getAlterInfoApi----" + jsonObject.toString());
                 PerfectDataBean dataBean = GsonUtils.jsonToBean(jsonObject.toString(), PerfectDataBean.class);
                 if (dataBean != null) {
                     mLoadingDialog.dismiss();
                     String mNickName;
                     SaveUtils.saveSp("user_info",jsonObject.toString());
+                    // Written before data is read, so a response without data leaves a trace
+                    // ahead of the failure below.
+                    logStep("requestSuccess--parsed, data present=" + (dataBean.data != null));
                     // A non-empty nickname_d means the new name is still under review. The event
                     // then shows it with the "(审核中)" suffix, so "Tom" becomes "Tom(审核中)", and
                     // "user_nickname" is left as it was. Otherwise the approved nickname is both
                     // saved and sent.
                     if (!TextUtils.isEmpty(dataBean.data.nickname_d)){
                         mNickName = dataBean.data.nickname_d+"(审核中)";
+                        logStep("requestSuccess--nickname under review, user_nickname left unchanged");
                     }else {
                         mNickName = dataBean.data.nickname;
                         SaveUtils.saveSp("user_nickname", mNickName);
+                        logStep("requestSuccess--nickname approved, user_nickname saved");
                     }
                     // Subscribers receive the display name chosen above under code 100001.
                     EventBus.getDefault().post(new EventMessage(100001, mNickName));
                     toast(dataBean.message);
                     finish();
+                } else {
+                    // The response arrived but did not parse, so nothing is saved, no event is
+                    // posted and the loading dialog stays up; this line is the only trace of it.
+                    logStep("requestSuccess--response did not parse into PerfectDataBean, nothing saved or posted");
                 }
             }
 
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
+                mRequestInFlight = false;
+                logStep("requestFailure--requestCode=" + requestCode + ", elapsed=" + elapsedMillis() + "ms");
                 xLog.e("getAlterInfoApi--fail--" + errorMsg);
                 toast(errorMsg);
                 mLoadingDialog.dismiss();
@@ -145,6 +198,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // The pending callback will still toast and finish after the screen has closed.
+                if (mRequestInFlight) {
+                    logStep("onViewClicked--back pressed while save pending for " + elapsedMillis() + "ms");
+                }
                 finish();
                 break;
             case R.id.sb_save_nickname:
